When a multi-cloud certificate interaction (codes M0400/M0401) finishes, the parent result copies the returned value into each cloud entry, but then offers no way to read any of it back. It has a setter for the cloud result list but no getter. Callers must keep their own reference to the list, parse every entry's return string themselves, and guess whether an entry got its own array element, a shared object, or the fixed error object. The parent result should let callers inspect the cloud entries, see which succeeded or failed with their messages, and get an aggregated summary.

Today the multi-cloud flow works in one direction only. A caller builds a parent `AIBResult` with type 7, gives it the interaction code for the multi-bio-cert case and hands it a list through `setCloudResultList`. When the interaction return arrives, `setInterActionReturn` sees code M0400 or M0401 and calls `processMultiCloudCertValue`. That method decides whether the return text starts with `[` or `{`, parses it, and writes a value into `cloudResultInfo.result` of every entry. Nothing else in the class touches `cloudResultList`. There is no getter, and nothing records which branch the fan-out took.

This leaves a gap for whoever consumes the parent result. To learn how the clouds fared, the code has to keep the list it passed in, walk it, and parse each entry's `getInterActionReturn()` string. It also has to know the meaning of the `ISSUCCESS` / `RESULTMSG` keys that this class writes. The enum `MultiCloudReturnType` already exists, but it is only a local variable inside `processMultiCloudCertValue`. The one fact that tells a caller whether the entries hold distinct values is thrown away when the method returns.

The three branches give quite different results, which is why the type matters. In the array case, each entry gets the i-th element with `ISSUCCESS` forced to "Y" and `RESULTMSG` set to "SUCCESS". If the element is missing or is not an object, `optJSONObject` returns null. The `put` then throws, and the catch block stores the fixed error object. In the object case, every entry gets the same whole string, so an entry reports whatever `ISSUCCESS` the object itself carries, or none at all. In the OTHER case, which also covers text that failed to parse or the empty string stored for null, every entry gets the fixed error object with `ISSUCCESS` "N".

I want the parent to expose this itself. First, I keep the detected type in a new field, set just before the loop over `cloudResultList`. Second, I add read-only accessors: the list, its size, the recorded type, per-index success and message, the successful and failed entries as lists, and one aggregated JSON summary. All of these rest on the same `ISSUCCESS` / `RESULTMSG` convention that `makeInterActionResult` and the fan-out already write. They invent no new wire format. The existing strings in each entry are only read, never changed.

I considered putting the success flags into each entry instead, for example as extra state on the `AIBCloudResultInfo` objects. But that class lives elsewhere, and each entry already carries an `AIBResult` whose return string holds the answer. Parsing on demand keeps one source of truth: if someone later calls `setInterActionReturn` directly on an entry, the accessors see it. The cost is a JSON parse per query. The lists are a handful of certificates, so that is negligible.

I also considered returning the raw list from the getter. I prefer `Collections.unmodifiableList` over the stored list, and `Collections.emptyList()` when none was set. The fan-out itself indexes into the stored list, so callers should not be able to add or remove entries and shift the pairing with array elements behind its back. Returning an empty list for null saves callers a check. It does not touch `processMultiCloudCertValue`, which still throws NullPointerException on a null list, as its comment says. That guard is a separate concern and stays as it is.

The recorded type needs a clear lifetime. It starts as null, meaning no fan-out has happened. `processMultiCloudCertValue` sets it before iterating. `setCloudResultList` resets it to null, because a freshly supplied list has not received anything yet, and a stale JSONARRAY label would mislead. In the summary I render null as "NONE" and otherwise use the enum's `name()`. Because the assignment comes before the loop, a fan-out on a null list still records its type before the exception.

Parsing an entry goes through one private helper. It returns null for a null entry or a null `result` field. It also returns null when the return text does not start with `{`, and when parsing fails. An entry's return is never null, since the setter maps null to "" and the field starts as "{}". So I only need the prefix test. A second helper takes an index, rejects anything outside 0 to size minus one or a null list, and delegates to the first. Every public accessor that reads an entry goes through these, so an out-of-range index simply means not successful and an empty message, never an exception.

Success means exactly `"Y".equals(optString("ISSUCCESS"))`. An entry that still holds its initial "{}" counts as not successful, and so does an object-case entry whose shared object lacks the key. I think that is the honest reading. The class only ever writes "Y" for a confirmed success. The message accessor uses `optString("RESULTMSG", "")`, so an unparsable entry gives "".

The summary builds a `JSONArray` of each entry's parsed object, using an empty object where parsing gave null, so positions stay aligned with the list. It counts successes along the way and puts TYPE, TOTAL, SUCCESS, FAIL and RESULTS into a fresh `JSONObject`. The `put` calls sit in a try/catch for `JSONException` with `printStackTrace`, the same handling `makeInterActionResult` uses. `JSONArray.put(Object)` does not declare the exception, so it can live outside the try.

Here is a concrete case. Take a parent with code M0400, a two-entry list, and the return `[{"A":"1"}]`. Under the present lines, entry 0 ends up with `A` 1, `ISSUCCESS` "Y" and `RESULTMSG` "SUCCESS". Entry 1 gets `{"ISSUCCESS":"N","STATUS":"DONE","RESULTMSG":"ERROR"}`, and the parent can tell the caller nothing. With the new lines the entries get exactly the same strings. But `getMultiCloudReturnType()` gives JSONARRAY, `isCloudResultSuccess(0)` is true, `isCloudResultSuccess(1)` is false with message "ERROR", and the summary has TYPE "JSONARRAY", TOTAL 2, SUCCESS 1, FAIL 1.

A second case is the return `{"ISSUCCESS":"N","RESULTMSG":"CANCEL"}` with the same list. Both entries get that string today and keep getting it. The new accessors report JSONOBJECT, both entries failed with "CANCEL", and SUCCESS 0. For the empty string, as stored when null is passed, the type is OTHER and both entries carry the error object.

Nothing existing changes behaviour. The fan-out writes the same values and the constructors are untouched. `setInterActionReturn`, `setSmsResult` and `setCaptchaResult` do exactly what they did. The call sites that build the parent with type 7, set the code, list and param, and later read `getInterActionReturn()` keep compiling and keep getting the same strings. I need `ArrayList` and `Collections` imports next to `List`. I also update two comments: the one heading `processMultiCloudCertValue` and the one in `setInterActionReturn` now mention that the fan-out records the type.

A test should pin down several things. Array returns shorter than the list give failures for the trailing entries. An object return without `ISSUCCESS` counts as failed for every entry. Replacing the list resets the type to null and the summary TYPE to "NONE". Out-of-range indexes give false and "". The returned list rejects modification. The per-entry strings match what the fan-out wrote before this work.

@@ -3,6 +3,8 @@
 import com.zenvatra.saib.sdk.AIBCloudResultInfo;
 import com.zenvatra.saib.sdk.AIBConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,11 @@
     private String taskId;
     private int pid;
     private List<AIBCloudResultInfo> cloudResultList;
+    /**
+     * How the interaction return was last fanned out to cloudResultList; null until the first
+     * fan-out and again after the list is replaced.
+     */
+    private MultiCloudReturnType multiCloudReturnType = null;
     private String smsResult;
     private String captchaResult;
     private int type;
@@ -117,7 +124,7 @@
      */
     private void processMultiCloudCertValue() {
         // Copies the current interaction return into every entry of cloudResultList, which must be
-        // set first. A null list throws NullPointerException.
+        // set first, and records how the return was read. A null list throws NullPointerException.
         MultiCloudReturnType type = MultiCloudReturnType.OTHER;
         Object result = null;
 
@@ -139,6 +146,9 @@
 
             }
         }
+
+        // Remembered so callers can tell whether entries hold their own values or a shared one.
+        multiCloudReturnType = type;
 
         for (int i = 0; i < cloudResultList.size(); i++) {
             AIBCloudResultInfo cloudResultInfo = cloudResultList.get(i);
@@ -177,6 +187,43 @@
     }
 
     /**
+     * 클라우드 결과 항목의 인터렉션 반영 결과값 해석
+     *
+     * @param cloudResultInfo 클라우드 결과 항목
+     * @return Json 객체, 해석할 수 없으면 null
+     */
+    private JSONObject parseCloudReturn(AIBCloudResultInfo cloudResultInfo) {
+        // Entries without a result, or whose return is not a JSON object, give null.
+        if (cloudResultInfo == null || cloudResultInfo.result == null) {
+            return null;
+        }
+
+        String interActionReturn = cloudResultInfo.result.getInterActionReturn();
+        if (!interActionReturn.startsWith("{")) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(interActionReturn);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 인덱스의 클라우드 결과 해석
+     *
+     * @param index 클라우드 결과 인덱스
+     * @return Json 객체, 범위를 벗어나거나 해석할 수 없으면 null
+     */
+    private JSONObject getCloudReturnAt(int index) {
+        if (cloudResultList == null || index < 0 || index >= cloudResultList.size()) {
+            return null;
+        }
+        return parseCloudReturn(cloudResultList.get(index));
+    }
+
+    /**
      * 결과 수신용
      *
      * @param pResult 결과값
@@ -325,8 +372,8 @@
     public void setInterActionReturn(String evtRet) {
         mInterActionReturn = evtRet == null ? "" : evtRet;
 
-        // Only codes M0400 and M0401 fan the value out to the cloud results; any other code just
-        // stores it.
+        // Only codes M0400 and M0401 fan the value out to the cloud results and record how it was
+        // read; any other code just stores it.
         if(mInterActionCode != null){
             if (mInterActionCode != null && (mInterActionCode.equals("M0400") || mInterActionCode.equals("M0401"))) {
                 processMultiCloudCertValue();
@@ -483,6 +530,124 @@
      */
     public void setCloudResultList(List<AIBCloudResultInfo> lst) {
         this.cloudResultList = lst;
+        // A new list has not received any fan-out yet.
+        this.multiCloudReturnType = null;
+    }
+
+    /**
+     * (멀티 클라우드 한정) 클라우드 결과 목록
+     *
+     * @return 읽기 전용 목록, 설정되지 않았으면 빈 목록
+     */
+    public List<AIBCloudResultInfo> getCloudResultList() {
+        if (cloudResultList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cloudResultList);
+    }
+
+    /**
+     * (멀티 클라우드 한정) 클라우드 결과 개수
+     *
+     * @return 개수
+     */
+    public int getCloudResultCount() {
+        return cloudResultList == null ? 0 : cloudResultList.size();
+    }
+
+    /**
+     * (멀티 클라우드 한정) 마지막으로 반영된 결과 형식
+     *
+     * @return 결과 형식, 반영 전이면 null
+     */
+    public MultiCloudReturnType getMultiCloudReturnType() {
+        return multiCloudReturnType;
+    }
+
+    /**
+     * (멀티 클라우드 한정) 클라우드 결과 성공 여부
+     *
+     * @param index 클라우드 결과 인덱스
+     * @return ISSUCCESS가 Y이면 true, 범위를 벗어나면 false
+     */
+    public boolean isCloudResultSuccess(int index) {
+        return isSuccessReturn(getCloudReturnAt(index));
+    }
+
+    /**
+     * (멀티 클라우드 한정) 클라우드 결과 메시지
+     *
+     * @param index 클라우드 결과 인덱스
+     * @return RESULTMSG, 없으면 빈 문자열
+     */
+    public String getCloudResultMessage(int index) {
+        JSONObject jobj = getCloudReturnAt(index);
+        return jobj == null ? "" : jobj.optString("RESULTMSG", "");
+    }
+
+    /**
+     * (멀티 클라우드 한정) 성공한 클라우드 결과 목록
+     *
+     * @return 성공 항목 목록
+     */
+    public List<AIBCloudResultInfo> getSuccessfulCloudResults() {
+        return collectCloudResults(true);
+    }
+
+    /**
+     * (멀티 클라우드 한정) 실패한 클라우드 결과 목록
+     *
+     * @return 실패 항목 목록
+     */
+    public List<AIBCloudResultInfo> getFailedCloudResults() {
+        return collectCloudResults(false);
+    }
+
+    /**
+     * (멀티 클라우드 한정) 클라우드 결과 요약
+     *
+     * @return TYPE, TOTAL, SUCCESS, FAIL, RESULTS를 담은 Json 객체
+     */
+    public JSONObject getMultiCloudSummary() {
+        JSONObject summary = new JSONObject();
+        JSONArray results = new JSONArray();
+        int count = getCloudResultCount();
+        int successCount = 0;
+
+        for (int i = 0; i < count; i++) {
+            JSONObject jobj = getCloudReturnAt(i);
+            if (isSuccessReturn(jobj)) {
+                successCount++;
+            }
+            // Keeps positions aligned with the list even for unreadable entries.
+            results.put(jobj != null ? jobj : new JSONObject());
+        }
+
+        try {
+            summary.put("TYPE", multiCloudReturnType == null ? "NONE" : multiCloudReturnType.name());
+            summary.put("TOTAL", count);
+            summary.put("SUCCESS", successCount);
+            summary.put("FAIL", count - successCount);
+            summary.put("RESULTS", results);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return summary;
+    }
+
+    private static boolean isSuccessReturn(JSONObject jobj) {
+        return jobj != null && "Y".equals(jobj.optString("ISSUCCESS"));
+    }
+
+    private List<AIBCloudResultInfo> collectCloudResults(boolean success) {
+        List<AIBCloudResultInfo> lst = new ArrayList<AIBCloudResultInfo>();
+        int count = getCloudResultCount();
+        for (int i = 0; i < count; i++) {
+            if (isCloudResultSuccess(i) == success) {
+                lst.add(cloudResultList.get(i));
+            }
+        }
+        return lst;
     }
 
     public int getType() {
